The settings, quality, subtitle and speed buttons of the full screen player ignore repeated taps, but an ignored tap restarts the half-second wait. Someone who taps impatiently, or double taps settings and then picks an entry, can find that nothing opens although the last menu appeared well over half a second ago. The wait should run only from the last menu that really opened, shared by all four buttons as today. Moving the device clock back must not block the menus. The opening steps, now copied in four handlers, should exist once so the buttons cannot drift apart.

I start with what a tap does today. Each of the four handlers takes the parent fragment manager, builds its PlayerSettingProps, puts them in a Bundle, creates a PlayerSettingsDialogFragment, and only then asks whether the tap counts. It reads the wall clock, subtracts PlayerSettingsDialogFragment.lastShowTime, writes the current time back into lastShowTime, and shows the dialog if the difference is above 500.

The trouble is the position of that write. It happens before the check and regardless of its outcome, so lastShowTime holds the time of the last tap and not, as its name says, the time of the last show. Every ignored tap pushes the end of the wait further out. The comment on the settings handler even describes this: taps at 0, 400 and 800 ms open a dialog only at 0.

Impatient tapping is one way to meet this, but the menu flow makes it worse. CourseFragment calls onClickQuality, onClickSubtitles and onClickSpeed when the matching PlayerSettingsItem is handled, which is probably the pick from the main menu. So a pick goes through the same time check as a tap on the button. Say the user taps settings at 0, taps again at 450, and picks quality at 900. The second tap is ignored but moves lastShowTime to 450, so the pick sees 450 elapsed and is dropped. The user chose an entry and gets nothing.

The core of the remedy is small: lastShowTime moves only when a tap is accepted. In the same example the tap at 450 leaves it at 0, the pick at 900 sees 900 elapsed, and the quality menu opens. For the taps at 0, 400 and 800, the one at 400 is still ignored, and the one at 800 is now accepted because 800 is above 500.

Making only that change would introduce a fault of its own, though. The time comes from System.currentTimeMillis, which goes backwards when the device clock is set back. Suppose the last dialog opens at 10,000,000, the clock then moves back an hour, and the next tap reads 6,405,000. The difference is -3,595,000. Today that tap is ignored, but it also overwrites lastShowTime, so the following tap a second later works. If ignored taps no longer write, the buttons would stay dead for nearly an hour.

I therefore treat a tap as repeated only when the elapsed time lies between 0 and 500 inclusive. A negative difference says nothing about how recently a dialog opened, so it must not block. With the numbers above, the tap at 6,405,000 opens the menu at once and stores that value, and the check is sane again from there. This is slightly better than the present behaviour, which loses that first tap.

A monotonic clock such as SystemClock.elapsedRealtime would be the textbook answer, and I consider it. The timestamp is a static on PlayerSettingsDialogFragment, however, so other code can write it too, and such code probably uses the same wall clock. Mixing two clocks in one field would give meaningless differences. Keeping the wall clock and tolerating a backwards step is compatible with any other user of the field.

The upper bound deserves exactness. The present test shows the dialog for elapsed above 500, so exactly 500 is ignored and 501 is accepted. The inclusive range keeps that boundary: 500 is a repeat, 501 is not. I see no reason to shift it, and a half-open range would do so silently.

I also think about keying the wait per button, so that a pick right after opening the main menu would never be dropped. That would let two different buttons, tapped almost together, stack two dialogs, which the shared timestamp prevents today. Looking up an existing fragment by its tag is another option, but a submenu may be requested while the main menu is still in the fragment manager, and such a check would then refuse it. The shared time window is the safer rule, so a pick less than half a second after the menu opened is still ignored, as now.

One consequence has to be accepted knowingly. With steady tapping, a second dialog can now open after half a second, where today the sliding wait would hold it back. In practice the first dialog is probably over the buttons by then and takes the touches. Two taps 600 ms apart already open two dialogs under the present code, so this is no new kind of risk.

As for structure, correcting the order in four places would leave four copies of a rule that is now subtler than before. The four bodies differ only in how they build the props and what happens with the choice. I keep those parts in the handlers and move the Bundle, the dialog, the time check and the show call into one private function, with the check itself in a small function beside it. The handlers keep their signatures and lambda types, so the calls from CourseFragment compile as they are.

The shared function takes a Parcelable rather than a narrower type, since putParcelable needs nothing more and this assumes nothing further about what the builders return. That calls for one import. The argument key keeps the exact string KEY_PLAYER_SETTING_PROPS, because the dialog probably reads its arguments under it, and the fragment tag stays the simple class name. The fragment manager is still fetched before the time check, so a handler called on a detached fragment behaves as before. What an ignored tap no longer does is create a Bundle and a dialog that are thrown away.

Two comments become false and need rewriting. The header says each handler shows the dialog itself and that all four compare against the timestamp; it should say where that happens now and what the timestamp means. The settings handler's comment explains the sliding wait with its 0, 400 and 800 example, and should instead say that a picked item may open a further dialog under the same wait. The reason for accepting negative differences belongs next to the check, since a later reader could easily simplify it back into a plain comparison.

A test should drive a handler with controlled values in lastShowTime. It should pin that a tap inside the wait opens nothing and leaves lastShowTime untouched, that an accepted tap stores its own time, and that a timestamp in the future does not block. Going from one handler to another within the wait should still be ignored, which proves the timestamp stays shared. The exact 500 and 501 boundary needs the current time under control, so it is best checked on the small time function if that is ever made reachable. Whether other screens write lastShowTime on every tap still has to be checked, because such a writer would keep stretching the wait for these buttons as well.

@@ -2,14 +2,16 @@
  * Shows the course player full screen inside a dialog and sends its settings, quality, subtitle
  * and speed buttons to a shared settings dialog. onCreateView inflates the view through data
  * binding. onViewCreated then hands the player view to the view model's player controller and ties
- * it to the view lifecycle. Each button handler builds PlayerSettingProps, passes them as
- * arguments and shows PlayerSettingsDialogFragment, and the user's choice goes back to the view
- * model. All four handlers debounce against one static timestamp on PlayerSettingsDialogFragment.
+ * it to the view lifecycle. Each button handler builds PlayerSettingProps and hands them to
+ * showSettingsDialog, which passes them as arguments to a PlayerSettingsDialogFragment and shows
+ * it. The user's choice goes back to the view model. All four buttons share one static timestamp
+ * on PlayerSettingsDialogFragment, the time of the last accepted tap, to ignore repeated taps.
  */
 package app.classroom.player
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,17 @@
 import app.video.setSubtitleTrack
 
 /**
+ * Argument key under which PlayerSettingsDialogFragment receives its PlayerSettingProps.
+ */
+private const val KEY_PLAYER_SETTING_PROPS = "KEY_PLAYER_SETTING_PROPS"
+
+/**
+ * How long after an opened settings dialog further taps count as repeats, in milliseconds. A tap
+ * exactly this long after it is still a repeat.
+ */
+private const val SETTINGS_REPEAT_WINDOW_MS = 500L
+
+/**
  * Every handler and onViewCreated cast this to CourseFragment to reach its viewModel. A concrete
  * subclass must therefore also be a CourseFragment, or those casts throw ClassCastException.
  */
@@ -43,25 +56,14 @@
 
     /**
      * Returns a lambda that the player view calls with the main menu items and the handler for a
-     * picked item. lastShowTime is overwritten on every tap, even one that is skipped. So taps at
-     * 0, 400 and 800 ms show the dialog only at 0, because each later tap comes 400 ms after the
-     * one before it.
+     * picked item. A picked item may open a further settings dialog through one of the handlers
+     * below. That pick is then subject to the same repeat window as a tap on a button, see
+     * showSettingsDialog.
      */
     override fun onClickSettings(): (List<PlayerSettingsItem>, (PlayerSettingsItem) -> Unit) -> Unit =
         { list, onMainItemClick ->
-            val fragmentManager = parentFragmentManager
             val props = PlayerSettingProps.toMain(list, onMainItemClick)
-            val bundle = Bundle()
-            bundle.putParcelable("KEY_PLAYER_SETTING_PROPS", props)
-            val dialog = PlayerSettingsDialogFragment()
-            dialog.arguments = bundle
-            val currentTimeMillis = System.currentTimeMillis()
-            val elapsed = currentTimeMillis - PlayerSettingsDialogFragment.lastShowTime
-            PlayerSettingsDialogFragment.lastShowTime = currentTimeMillis
-            // Ignore repeated taps within 500 ms
-            if (elapsed > 500L) {
-                dialog.show(fragmentManager, PlayerSettingsDialogFragment::class.java.simpleName)
-            }
+            showSettingsDialog(props)
         }
 
     /**
@@ -70,20 +72,10 @@
      */
     override fun onClickQuality(): (MyVideoQuality?, List<MyVideoQuality>) -> Unit =
         { quality, list ->
-            val fragmentManager = parentFragmentManager
             val props = PlayerSettingProps.toQuality(quality, list) {
                 (this as CourseFragment).viewModel.selectVideoQuality(it)
             }
-            val bundle = Bundle()
-            bundle.putParcelable("KEY_PLAYER_SETTING_PROPS", props)
-            val dialog = PlayerSettingsDialogFragment()
-            dialog.arguments = bundle
-            val currentTimeMillis = System.currentTimeMillis()
-            val elapsed = currentTimeMillis - PlayerSettingsDialogFragment.lastShowTime
-            PlayerSettingsDialogFragment.lastShowTime = currentTimeMillis
-            if (elapsed > 500L) {
-                dialog.show(fragmentManager, PlayerSettingsDialogFragment::class.java.simpleName)
-            }
+            showSettingsDialog(props)
         }
 
     /**
@@ -92,20 +84,10 @@
      */
     override fun onClickSubtitles(): (TextTrack?, List<TextTrack>) -> Unit =
         { track, list ->
-            val fragmentManager = parentFragmentManager
             val props = PlayerSettingProps.toSubtitle(track, list) {
                 (this as CourseFragment).viewModel.setSubtitleTrack(it)
             }
-            val bundle = Bundle()
-            bundle.putParcelable("KEY_PLAYER_SETTING_PROPS", props)
-            val dialog = PlayerSettingsDialogFragment()
-            dialog.arguments = bundle
-            val currentTimeMillis = System.currentTimeMillis()
-            val elapsed = currentTimeMillis - PlayerSettingsDialogFragment.lastShowTime
-            PlayerSettingsDialogFragment.lastShowTime = currentTimeMillis
-            if (elapsed > 500L) {
-                dialog.show(fragmentManager, PlayerSettingsDialogFragment::class.java.simpleName)
-            }
+            showSettingsDialog(props)
         }
 
     /**
@@ -113,20 +95,10 @@
      */
     override fun onClickSpeed(): (PlaybackSpeedInfo?, List<PlaybackSpeedInfo>) -> Unit =
         { info, list ->
-            val fragmentManager = parentFragmentManager
             val props = PlayerSettingProps.toPlaybackSpeed(info, list) {
                 (this as CourseFragment).viewModel.setPlaybackSpeed(it)
             }
-            val bundle = Bundle()
-            bundle.putParcelable("KEY_PLAYER_SETTING_PROPS", props)
-            val dialog = PlayerSettingsDialogFragment()
-            dialog.arguments = bundle
-            val currentTimeMillis = System.currentTimeMillis()
-            val elapsed = currentTimeMillis - PlayerSettingsDialogFragment.lastShowTime
-            PlayerSettingsDialogFragment.lastShowTime = currentTimeMillis
-            if (elapsed > 500L) {
-                dialog.show(fragmentManager, PlayerSettingsDialogFragment::class.java.simpleName)
-            }
+            showSettingsDialog(props)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,4 +145,32 @@
         // setStyle.
         return Dialog(requireContext(), theme)
     }
+
+    /**
+     * Shows the shared settings dialog with the given props, unless the tap is a repeat. Only an
+     * accepted tap moves lastShowTime, so ignored taps do not extend the window: of taps at 0, 400
+     * and 800 ms, the one at 400 is ignored and the one at 800 is accepted.
+     */
+    private fun showSettingsDialog(props: Parcelable) {
+        val fragmentManager = parentFragmentManager
+        val currentTimeMillis = System.currentTimeMillis()
+        if (isRepeatedTap(currentTimeMillis)) return
+
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_PLAYER_SETTING_PROPS, props)
+        val dialog = PlayerSettingsDialogFragment()
+        dialog.arguments = bundle
+        PlayerSettingsDialogFragment.lastShowTime = currentTimeMillis
+        dialog.show(fragmentManager, PlayerSettingsDialogFragment::class.java.simpleName)
+    }
+
+    /**
+     * Tells whether a tap at the given wall clock time follows the last accepted one too closely.
+     */
+    private fun isRepeatedTap(currentTimeMillis: Long): Boolean {
+        val elapsed = currentTimeMillis - PlayerSettingsDialogFragment.lastShowTime
+        // A negative value means the device clock was set back. It must not count as a repeat, or
+        // the buttons would stay dead until the clock catches up with lastShowTime.
+        return elapsed in 0L..SETTINGS_REPEAT_WINDOW_MS
+    }
 }
